The reminder time is stored as a plain "hour:minute" string, and every screen that shows or reschedules a reminder splits and parses it on its own. That parsing is repeated in several adapters and presenters and can drift apart. The alarm record should offer the hour and minute of its notification time itself, so that callers can drop their own copies of the string handling.

Today the record only hands out the raw notificationTime string through getNotificationTime, and the field comment says that nothing in the class looks at its format. Every consumer that needs numbers therefore repeats the same expression: Integer.parseInt of getNotificationTime().split(":") at index 0 for the hour and index 1 for the minute. That expression turns up in at least the measurement reminder adapter and the medication alarm adapter, and probably in more places that rebuild a Calendar from the stored time. The knowledge that the string is "hour:minute" belongs to the record that stores it, not to each view.

I want two small read accessors on the record, getNotificationHour and getNotificationMinute, that share one private helper doing the split and parse. I considered storing the hour and minute as separate int fields instead. That would change the Realm schema and need a migration for saved rows, and the string would still have to be kept in sync for the existing setters and callers. Parsing on read keeps the stored format exactly as it is. The helper goes through getNotificationTime rather than the raw field, so it reads through the proxy when the object is managed, the same as every other accessor here.

Behaviour must match what callers compute today, so the helper adds no validation and no defaults. For "09:30" the split gives "09" and "30", so the hour is 9 and the minute is 30, just as the inline expressions produce now. For "7:05" the results are 7 and 5. A string without a colon such as "0930" gives an hour of 930 and makes the minute lookup throw ArrayIndexOutOfBoundsException. A null time throws NullPointerException. Both failures are the same ones the callers' inline code hits today, so moving a caller over changes nothing for it. A test should pin exactly these cases: a padded value, an unpadded value and a value without a separator, comparing the accessor results with the old inline expression.

The field comment currently claims that nothing in the class checks the format of alarmType and notificationTime. Once the class parses notificationTime on read, that sentence is misleading. I will reword it to say that nothing is validated when the value is set, that notificationTime is expected as hour and minute separated by ':', and that the new accessors parse it on read and throw if it is malformed. The setters stay untouched, so stored data and every existing call keep working.

Switching the adapters and presenters to the new accessors is follow-up work in those files. This step only provides the single place to parse, and every line that uses getNotificationTime directly still compiles and returns the same string.

@@ -27,7 +27,9 @@
 
     private boolean enabled;
     /**
-     * Both are plain strings, and nothing in this class checks their format.
+     * Both are plain strings and are not validated when set. notificationTime is expected as hour
+     * and minute separated by ':'; the hour and minute accessors parse it on read and throw if it
+     * is malformed.
      */
     private String alarmType, notificationTime;
     /**
@@ -55,6 +57,24 @@
 
     public String getNotificationTime() {
         return realmGet$notificationTime();
+    }
+
+    /**
+     * Hour part of the notification time, the number before the ':'.
+     */
+    public int getNotificationHour() {
+        return parseNotificationTimePart(0);
+    }
+
+    /**
+     * Minute part of the notification time, the number after the ':'.
+     */
+    public int getNotificationMinute() {
+        return parseNotificationTimePart(1);
+    }
+
+    private int parseNotificationTimePart(int index) {
+        return Integer.parseInt(getNotificationTime().split(":")[index]);
     }
 
     public long getRepeatInterval() {
